The renderer settings know everything needed to show a field value as text: the null text, the default time zone, the default number and date formats and the type tests. Yet they cannot produce that text. Each caller must combine those pieces itself and can easily forget the time zone or the null text. Callers should be able to ask the settings for a value's display text by field type id, with a chosen pattern or the type's default. They should also get the default patterns for an id and learn whether a typed pattern is well formed. Existing implementations must keep compiling unchanged.

The interface holds all the ingredients of a displayed value but never puts them together. isNullValue and getTextOnNullValue cover missing values, convertValueToStandardType normalises the object, getDefaultTimeZone supplies the zone, and two separate arrays hold decimal and date-time patterns. The tests isIntegerType, isFloatType and isDateTimeType say which array matters for an id. Nothing connects them, so anyone who wants the text of a value has to know the whole recipe.

That recipe is easy to get wrong without noticing. Leave out the time zone and a date still prints, only shifted to the zone of the machine. Leave out the null check and the user sees the word null or an exception where the configured text belongs. Since the knowledge already lives with the settings, the combination belongs there too.

The main constraint is that this is an interface with several implementers. RPTRendererSettingsWrapper implements it directly, and another abstract method would break it and every other implementer. I therefore write the new operations as default methods built only on what the interface already declares. That needs a source level of at least Java 8, which I still have to confirm for the build.

A separate helper class taking the settings as an argument would also work, but it would hide the feature from people reading this contract, and an implementation with unusual formats could not override it. Default methods keep that possibility open. They also suit wrappers: a wrapper that overrides convertValueToStandardType or getDefaultDecimalFormats, say, gets formatting that calls its own versions of the primitives. The one catch is that if a wrapped object someday overrides formatValue itself, its wrapper has to forward that call explicitly.

The central operation is formatValue, which takes the value, a pattern and the type id. It first turns the value into its standard form, or into null when isNullValue says so, and answers getTextOnNullValue for null. Folding both cases into one check means that a conversion that yields null also gets the configured text instead of the literal word. A null pattern means the default for the type, so callers need only one method for both uses.

The format itself comes from createFormat. For a date-time id it builds a SimpleDateFormat and sets getDefaultTimeZone on it, unless that zone is null, in which case the platform zone stays in force. For an integer or float id it builds a DecimalFormat. Any other id, or a null pattern, gives null, and formatValue then falls back to plain String.valueOf. I assume the strings in the two default arrays follow the syntax of those two library classes; that is probably so, given their names, but it is worth checking against the real configuration.

Take a float id whose first decimal pattern is #,##0.00 and the value 1234.5. Today the contract offers the pattern array and the number, and no text at all. With the new method and a null pattern the answer is 1,234.50 under an English locale. For a date-time id, a Date at epoch zero, the pattern yyyy-MM-dd HH:mm and a default zone of GMT, the answer is 1970-01-01 00:00 whatever the machine's zone, while a hand-made SimpleDateFormat on a machine two hours ahead prints 02:00.

Integers need a decision. The decimal patterns are offered for both kinds of number, since a grouped pattern is perfectly sensible for an integer, so getDefaultFormats returns them for either. But if getDefaultFormat simply took the first one, a count of 5 could show as 5.00. So it returns null for integer ids and the value prints plainly as 5. A caller who passes 0.00 explicitly still gets 5.00, because that is what was asked for. For floats and dates the first entry of the array is taken as the default, and an empty or null array simply means no default.

The converted object may not match its id. If an implementation hands back a String for a float id, DecimalFormat.format would throw, so formatValue only applies the format when a date-time id comes with a Date or another formatted id with a Number. Everything else prints through String.valueOf. I prefer readable plain text there to an exception in the middle of painting, because the mismatch is about the data rather than about the caller's request.

A malformed pattern is different, because it is the caller's input. createFormat lets the IllegalArgumentException from the library through, and formatValue does the same for a non-null value. VFormatPanel fills its date-time format field from getDefaultDateTimeFormats, so patterns probably get typed by hand there, and an editor needs a quiet answer in advance. isValidFormat gives it: 0.0.0 on a float id and yyyy-bb on a date-time id are both false. It checks syntax only, so a number pattern on a date-time id may still pass because the library treats those characters as literals, and the comment on the method says so.

The two number tests now occur together in two decisions, so I give them a name, isNumericType, next to the existing tests. The description at the top of the file also gains a sentence, because the contract no longer only exposes defaults but also applies them. All existing declarations keep their signatures, and the array getters still return what each implementation returns; getDefaultFormats passes those same arrays on without copying them.

A test can use a small stub implementation with fixed ids, patterns and zone. It should pin the null text for a null value and for a conversion that returns null, the grouped float text under a fixed locale, and the epoch date in a zone different from the platform's. It should also cover the plain integer against the integer with an explicit 0.00, a text id that yields an empty pattern array and plain output, a String under a float id, and the validity answer for good, malformed and null patterns.

@@ -5,7 +5,8 @@
  * added and removed, plus a default schema, and storeSettings persists them. It also exposes
  * defaults for colours, blinking, alignment, fonts and number or date formats, flags for which
  * row, selection-row and zebra rules are allowed or on by default, and listeners for
- * default-renderer changes.
+ * default-renderer changes. From these defaults it also turns a value into display text, choosing
+ * the pattern, null text and time zone by field type id.
  */
 package com.zalrizo.view.renderer;
 
@@ -16,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public interface IFieldsMetaDataRendererSettings {
@@ -32,12 +37,46 @@
     Object convertValueToStandardType(Object value);
     String getTextOnNullValue();
     boolean isNullValue(Object value);
+
+    /**
+     * Display text of a value. A null pattern stands for getDefaultFormat of the type id; a value
+     * that has no format, or does not fit its type, is shown as plain text.
+     */
+    default String formatValue(Object value, String pattern, int id) {
+      Object standardValue = isNullValue(value) ? null : convertValueToStandardType(value);
+      if (standardValue == null) {
+        return getTextOnNullValue();
+      }
+      Format format = createFormat(pattern != null ? pattern : getDefaultFormat(id), id);
+      boolean fitsType = isDateTimeType(id) ? standardValue instanceof Date : standardValue instanceof Number;
+      return format != null && fitsType ? format.format(standardValue) : String.valueOf(standardValue);
+    }
   
   IComparator<?> getComparator();
   
   IValueConverter getValueConverter();
 
   TimeZone getDefaultTimeZone();
+
+  /**
+   * Number format for integer and float types, date format in the default time zone for date-time
+   * types, null for other types or a null pattern. A malformed pattern throws
+   * IllegalArgumentException.
+   */
+  default Format createFormat(String pattern, int id) {
+    if (pattern == null) {
+      return null;
+    }
+    if (isDateTimeType(id)) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+      TimeZone timeZone = getDefaultTimeZone();
+      if (timeZone != null) {
+        dateFormat.setTimeZone(timeZone);
+      }
+      return dateFormat;
+    }
+    return isNumericType(id) ? new DecimalFormat(pattern) : null;
+  }
 
   IRendererSchema getDefaultRendererSchema();
 
@@ -67,6 +106,25 @@
 
   String[] getDefaultDateTimeFormats();
 
+  /**
+   * Default patterns that suit a field type id; empty for types that take no pattern.
+   */
+  default String[] getDefaultFormats(int id) {
+    if (isDateTimeType(id)) {
+      return getDefaultDateTimeFormats();
+    }
+    return isNumericType(id) ? getDefaultDecimalFormats() : new String[0];
+  }
+
+  /**
+   * First default pattern of a type, or null for plain text. Integer types always give null, so
+   * that they are not shown with fraction digits unless a pattern asks for them.
+   */
+  default String getDefaultFormat(int id) {
+    String[] formats = isIntegerType(id) ? null : getDefaultFormats(id);
+    return formats != null && formats.length > 0 ? formats[0] : null;
+  }
+
   Color getDefaultForeground();
 
   Color getDefaultBackground();
@@ -87,6 +145,17 @@
 
   boolean isXmlFormatSupport();
 
+  /**
+   * Checks only the syntax of a pattern for a type id; false for types that take no pattern.
+   */
+  default boolean isValidFormat(String pattern, int id) {
+    try {
+      return createFormat(pattern, id) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   boolean isRowRuleAllowed();
   boolean isSelectionRowRuleAllowed();
   boolean isApplyRowRulesByDefault();
@@ -102,6 +171,9 @@
   boolean isIntegerType(int id);
   boolean isFloatType(int id);
   boolean isDateTimeType(int id);
+  default boolean isNumericType(int id) {
+    return isIntegerType(id) || isFloatType(id);
+  }
   
   String[] getAllLevelIdentifiers();
 
